On tablets, the dashboard highlights the button of the section the user is in only when the current screen sits directly in that section's graph. If a section groups some of its screens in a nested graph, opening one of them clears every highlight, although the user never left the section. Keep the section's button highlighted at any nesting depth, with at most one button lit at a time. If one section's graph sits inside another's, the inner section wins, as it does today. What each button opens must stay the same on tablets and phones.

The tablet side of this fragment has two jobs: a button loads a navigation graph, and a destination listener lights the button whose graph the user is in. The second job is weaker than it looks. For each of the five buttons the listener compares `destination.parent?.id` with one graph id and writes the result to `isSelected`. That examines exactly one level, the immediate parent of the current destination.

One level is enough while every section is a flat list of screens. It stops being enough once a section groups some of its screens in a nested graph, which is an ordinary thing to do with this navigation library. The parent of such a screen is the nested graph, whose id is none of the five. All five comparisons are then false, so the dashboard goes dark while the user is still inside the section they opened.

Take a screen in a graph nested directly inside `my_history_graph`. Today `destination.parent?.id` is the nested graph's id, the comparison with `R.id.my_history_graph` fails like the other four, and no button is selected. What I want is for the search to carry on outwards: the nested graph matches nothing, its own parent is `my_history_graph`, and `myHistoryBtn` stays lit. I can't tell from this code whether any section nests graphs already, so that still has to be checked in the navigation resources. The highlight should not depend on the answer.

The obvious repair is to turn each comparison into "is any ancestor this graph". I don't want that, because it answers the question separately for each button and can say yes twice. Suppose `insert_product_graph` is nested inside `search_product_graph`. For a screen in the inner graph, today's code lights only `checkIngredientsBtn`, since only the immediate parent counts. An any-ancestor test would light `searchBarcodeBtn` as well, and two lit buttons tell the user nothing.

So the question should be asked once per destination: which section is this in? I walk from the destination's parent outwards and stop at the first graph that belongs to a section. In the example that is `insert_product_graph`, so only `checkIngredientsBtn` lights, exactly as now. Whenever the immediate parent is one of the five graphs, it is the first thing the walk meets, so every highlight that is correct today is kept. The only results that change are those where all five comparisons used to fail and a section lies further out.

To ask that question once, the code needs the sections as data. At present the knowledge is split: the click handlers pair a button with a navigation resource, and the listener pairs the same button with a graph id, in two separate runs of five. I bring these together in a small private `Section` class holding the button, the resource and the id, and build one list of five. The tablet click handlers and the highlighting both read that list, so a sixth section would be one new row instead of two edits that have to agree.

One row deserves care. `checkIngredientsBtn` loads `R.navigation.check_ingredients_graph`, but its highlight compares against `R.id.insert_product_graph`. This may be a mistake, or it may be that the graph's root element declares that id; a resource file name and the id inside it are independent. Swapping in an id derived from the file name might not even compile. I carry the pair over unchanged and put a comment beside the list, so that the differing names look deliberate and nobody tidies them without looking at the resource.

I build the list in the tablet branch of `initView`, because the buttons come from `binding` and the list is only useful there. The property starts as an empty list, which makes the phone case harmless: nothing fills it and nothing needs it. The tablet listener is registered from `onStart`, which runs after the view is created, so the list is filled by the time a destination arrives. If the view is created again, the branch runs again and replaces the list, so the listener works on the current buttons.

The phone branch stays out of this. Its handlers switch the bottom navigation or navigate within the current graph, and they have neither a graph resource to load nor a highlight to maintain. Forcing them into the same class would mean an extra member that means nothing on tablets. The class therefore describes only what the tablet layout needs, and its comment says so.

I also considered remembering the last tapped button and lighting that one. It would be shorter, but it would be wrong whenever the destination changes by some route other than a dashboard tap, and it would need saving across recreation. The destination is already the source of truth in the listener, so deriving the section from it keeps the highlight honest.

A few edges are worth settling. A destination with no parent gives an empty walk, hence no section and no lit button, which is what the null-safe comparison gives now. A destination whose ancestors are all foreign graphs also lights nothing. When a section is found, every button is still written on each change, so the previous highlight is cleared in the same pass. The walk is as long as the nesting is deep and the list has five rows, so the cost per navigation is negligible.

Tapping a button still goes through `setNavGraph` with the same resource as before, and that includes tapping the one that is already lit: it loads the section's graph again. Changing that would be a separate decision about what a repeated tap should mean, and it has no bearing on the highlight. Two comments do need to follow the code, though: the file header, which describes the highlighting rule, and the one on `binding`, since the listener no longer reads that property directly.

A test should drive the listener with small graphs built by hand. A screen directly in `my_history_graph` must light `myHistoryBtn` alone, and so must a screen one or two graphs further in. A screen in `insert_product_graph` nested inside `search_product_graph` must light `checkIngredientsBtn` and leave `searchBarcodeBtn` off, which guards against the any-ancestor version creeping back. A screen outside all five graphs must leave every button off, including one that was lit just before. Finally, each tablet button should be checked against the graph resource it loads, since those pairs now live in the list.

@@ -2,16 +2,19 @@
  * Wires the five dashboard buttons to navigation and picks the route by the is_tablet resource
  * flag. On tablets each button loads a whole navigation graph into the NavController. While the
  * fragment is started, a destination listener marks as selected the button whose graph holds the
- * current destination. onStart adds that listener and onStop removes it. On phones three buttons
+ * current destination, directly or through nested graphs; the innermost of these graphs wins.
+ * onStart adds that listener and onStop removes it. On phones three buttons
  * switch the host activity's bottom navigation, and two navigate inside the current graph.
  */
 package com.valtedor.app.presentation.dashboard
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.valtedor.app.R
 import com.valtedor.app.databinding.FragmentDashboardBinding
@@ -22,8 +25,8 @@
 class DashboardFragment : Hilt_DashboardFragment(R.layout.fragment_dashboard) {
 
   /**
-   * Assigned in onViewCreated; the click handlers and the destination listener read it only after
-   * that, so it is initialized when they run.
+   * Assigned in onViewCreated before initView runs; only initView and the section list it builds
+   * read it, so it is initialized when they run.
    */
   private lateinit var binding: FragmentDashboardBinding
   /**
@@ -31,6 +34,11 @@
    * onStop does nothing.
    */
   private var navGraphListener: NavController.OnDestinationChangedListener? = null
+  /**
+   * The sections behind the tablet buttons, rebuilt with every view; on phones the list stays
+   * empty.
+   */
+  private var tabletSections: List<Section> = emptyList()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -43,22 +51,9 @@
     // configuration.
     val isTablet = resources.getBoolean(R.bool.is_tablet)
     if (isTablet) {
-      binding.apply {
-        searchBarcodeBtn.setOnClickListener {
-          setNavGraph(R.navigation.search_product_graph)
-        }
-        checkIngredientsBtn.setOnClickListener {
-          setNavGraph(R.navigation.check_ingredients_graph)
-        }
-        myHistoryBtn.setOnClickListener {
-          setNavGraph(R.navigation.my_history_graph)
-        }
-        howItsWorkBtn.setOnClickListener {
-          setNavGraph(R.navigation.how_to_use_graph)
-        }
-        missionOfProjectBtn.setOnClickListener {
-          setNavGraph(R.navigation.app_mission_graph)
-        }
+      tabletSections = createTabletSections()
+      tabletSections.forEach { section ->
+        section.button.setOnClickListener { setNavGraph(section.graph) }
       }
     } else {
       binding.apply {
@@ -85,15 +80,24 @@
     }
   }
 
+  private fun createTabletSections(): List<Section> = with(binding) {
+    // A graph's resource name and its id are independent: the check ingredients section is
+    // matched by insert_product_graph.
+    listOf(
+      Section(searchBarcodeBtn, R.navigation.search_product_graph, R.id.search_product_graph),
+      Section(checkIngredientsBtn, R.navigation.check_ingredients_graph, R.id.insert_product_graph),
+      Section(myHistoryBtn, R.navigation.my_history_graph, R.id.my_history_graph),
+      Section(howItsWorkBtn, R.navigation.how_to_use_graph, R.id.how_to_use_graph),
+      Section(missionOfProjectBtn, R.navigation.app_mission_graph, R.id.app_mission_graph)
+    )
+  }
+
   private fun setNavGraphListener() {
-    // Highlights the button whose graph contains the current destination, by comparing the
-    // destination's parent graph id. onStop removes it again.
+    // Highlights the button of the section that contains the current destination and clears the
+    // others. onStop removes it again.
     navGraphListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-      binding.searchBarcodeBtn.isSelected = destination.parent?.id == R.id.search_product_graph
-      binding.checkIngredientsBtn.isSelected = destination.parent?.id == R.id.insert_product_graph
-      binding.myHistoryBtn.isSelected = destination.parent?.id == R.id.my_history_graph
-      binding.howItsWorkBtn.isSelected = destination.parent?.id == R.id.how_to_use_graph
-      binding.missionOfProjectBtn.isSelected = destination.parent?.id == R.id.app_mission_graph
+      val currentSection = findSection(destination)
+      tabletSections.forEach { it.button.isSelected = it === currentSection }
     }.also { findNavController().addOnDestinationChangedListener(it) }
   }
 
@@ -102,6 +106,15 @@
     // previous graph's back stack.
     findNavController().setGraph(graph)
   }
+
+  /**
+   * Walks from the destination's parent graph outwards and returns the first section met, so a
+   * section nested in another one wins over the outer one. Null when no section encloses it.
+   */
+  private fun findSection(destination: NavDestination): Section? =
+    generateSequence(destination.parent) { it.parent }
+      .mapNotNull { graph -> tabletSections.find { it.graphId == graph.id } }
+      .firstOrNull()
 
   override fun onStart() {
     super.onStart()
@@ -116,4 +129,14 @@
     navGraphListener?.let { findNavController().removeOnDestinationChangedListener(it) }
     super.onStop()
   }
+
+  /**
+   * A tablet dashboard button, the navigation graph it loads, and the id by which that graph is
+   * recognized among the parents of a destination.
+   */
+  private class Section(
+    val button: View,
+    @NavigationRes val graph: Int,
+    @IdRes val graphId: Int
+  )
 }
